About-screen rows have no clean way to appear without an icon. A choice item with no icon still gets an empty icon slot. Section headers, which share the choice layout, keep whatever the icon view shows by default. Both kinds of row should collapse the icon area when there is nothing to show, so their labels line up without a blank gap.

Both row builders inflate the same `view_about_action` layout, which holds a `txtActionLbl` TextView and an `imgActionIcon` ImageView. The choice builder always calls `holder.iconView.setImageResource(choiceItem.getIcon())`, whatever the value. The section builder only looks up and binds the label, and its doc comment says the icon view is left untouched. So a choice built without an icon, which on Android means a resource id of 0, gets `setImageResource(0)`. That clears the drawable but leaves the ImageView visible. A section header keeps the ImageView exactly as the layout declares it. In both cases the ImageView probably still takes up its laid-out width or margins, so icon-less labels sit indented next to an empty slot.

I want the icon area to collapse when a row has nothing to show. For choices, 0 is the natural "no icon" marker. It is never a valid resource id, and it is the value a choice is likely to carry when no icon was supplied. When `getIcon()` is 0 I clear the drawable and set the view to `View.GONE`. Otherwise I set the resource and set the view to `View.VISIBLE`. The explicit VISIBLE matters because choice rows are recycled among themselves. A row that last showed an icon-less choice could otherwise stay collapsed when it is reused for a choice that has an icon. For sections, hiding the icon once at inflation is enough. `getItemViewType` returns the item's type, so a recycled section row only ever comes back to the section builder. Its visibility never needs to be restored. I look the ImageView up directly there rather than adding it to `SectionItemHolder`, since nothing binds it afterwards.

I considered two other approaches. One is a separate layout for sections. That would need a new resource and would change how the section builder inflates, which is more than this needs. The other is making the icon view always GONE and switching it on per item. That only moves the same branch around and puts a default into the layout that I would rather not depend on. `View` is already imported, so no new import is needed. The section builder's doc comment has to be mended because it would no longer be true.

Some examples. Take a choice with label "Rate" and `getIcon()` returning 0. Today it gets `setImageResource(0)` with the view still visible. After the change the drawable is null and the visibility is GONE. A choice whose `getIcon()` returns a real drawable id gets that image and VISIBLE, which looks the same as today unless the recycled row was previously collapsed. A section labelled "Legal" gets its icon view set to GONE when it is first inflated.

A test should check three things. A choice with icon 0 ends up GONE. A choice with a real id ends up VISIBLE with that drawable. A recycled choice row moving from an icon-less item to one with an icon turns visible again. It should also check that a newly inflated section row has its icon view GONE.

@@ -76,8 +76,17 @@
 		// icon are rebound in both cases.
 		ChoiceItemHolder holder = (ChoiceItemHolder) view.getTag();
 		holder.labelView.setText(choiceItem.getLabel());
-		// getIcon is passed as a drawable resource id.
-		holder.iconView.setImageResource(choiceItem.getIcon());
+		// getIcon is a drawable resource id; 0 means the choice has no icon, so the icon view is
+		// collapsed instead of leaving an empty slot beside the label. Visibility is set in both
+		// branches because a recycled row may have been collapsed for a previous item.
+		int iconRes = choiceItem.getIcon();
+		if (iconRes != 0) {
+			holder.iconView.setImageResource(iconRes);
+			holder.iconView.setVisibility(View.VISIBLE);
+		} else {
+			holder.iconView.setImageDrawable(null);
+			holder.iconView.setVisibility(View.GONE);
+		}
 
 		return view;
 	}
@@ -85,7 +94,7 @@
 	
 	/**
 	 * Uses the same layout as a choice row, but only the label view is kept and bound; the icon
-	 * view is left untouched.
+	 * view is hidden once at inflation, since recycled section rows only come from this builder.
 	 */
 	private View getSectionItemView(View convertView, ViewGroup parentView,	IAboutAction menuItem) {
 		
@@ -96,6 +105,9 @@
 			view = mInflater.inflate(R.layout.view_about_action, parentView, false);
 			final TextView labelView = (TextView) view.findViewById(R.id.txtActionLbl);
 			
+			// Section headers carry no icon, so the slot from the shared layout is collapsed.
+			view.findViewById(R.id.imgActionIcon).setVisibility(View.GONE);
+
 			SectionItemHolder navMenuItemHolder = new SectionItemHolder();
 			navMenuItemHolder.labelView = labelView;
 			view.setTag(navMenuItemHolder);
